The parser can decode an element at any offset in a byte array, but a caller has no way to learn how many bytes that element took. Anyone holding several EES elements back to back, or wanting to check that a buffer really holds a whole element before decoding it, has to work out the header layouts and size rules again, including the version-1 size adjustment and the size element that follows a compressed binary. The parser should report an element's full encoded length, and give a clear ObjectStoreException when the element does not fit in the array.

The parser already computes this length internally. getElementRange works out the header size from byte 1 and adds the payload size from parseSize. For a compressed binary, it then adds the header and payload of the string element that follows. handleList and handleMap use that range to step from one child to the next. The information exists, but it is private, so only nested children benefit. A caller with top-level elements placed one after another gets no help.

Code outside the class rebuilding this rule would likely go wrong. Nonterminal sizes differ between encoding versions, because parseSize subtracts 2 under version 1, and only the parser knows which version it was created for. The compressed-binary pairing is easy to miss as well. The cleanest answer is a public instance method, getElementLength(byte[] data, int startPosition), that returns the length of getElementRange. That keeps the rule in one place and honours the instance's _encodingVersion, including when the instance is the shared one from newParser.

I considered exposing ArrayRange or getElementRange directly, but the range's start is just the position the caller passed in, so only the length carries any information. A plain int keeps the public surface small and leaves the private class free to change. I also considered parsing the element and its children to measure it, but that would do all the decoding work just to get a count the header already holds.

The length must be safe to call on an untrusted or truncated buffer, since checking a buffer is half the point. getElementRange reads header bytes without any bounds check. For a compressed binary it also reads byte 1 of the element that follows, which may lie past the end of the array. I do not want to change getElementRange itself. handleList and handleMap call it, and adding checks there would change which exceptions malformed input raises along paths that exist today. Instead, the new method catches ArrayIndexOutOfBoundsException around the call and rethrows it as ObjectStoreException, the same way newParser turns a bad index into an ObjectStoreException. It then passes the total through checkedSize, using startPosition as the start. That rejects negative totals, which happen when the top size bit is set. It also rejects a negative startPosition and any element that runs past data.length. checkedSize compares against buffer.length - dataStart, so no overflow can occur.

Two examples make this concrete. Take a terminal string element "abc": byte 0 is the string ID, byte 1 is the terminal marker, bytes 2 to 5 hold 00 00 00 03, and the three payload bytes follow. getElementRange gives 6 + 3 = 9. With a 9-byte array, the new method returns 9. With the last byte cut off, the range is still 9, but 9 > 8 - 0, so checkedSize throws "EESParser : invalid element size 9" rather than returning a length the caller would then overrun. For a compressed binary with 100 payload bytes and a three-digit size string, the method returns 106 + 9 = 115, the same step a list takes over that child.

Only the outer element is measured. Children of a list or map are not visited, so a nested child with a bad size goes unnoticed until parse reaches it. I will say that in the javadoc so nobody mistakes the method for a full validation. Buffers too short to hold a header are covered by the caught ArrayIndexOutOfBoundsException. The new message names the start position, because no size can be read in that case.

Besides the method, the documentation needs small updates. The file's header comment does not mention a length method, the class javadoc's usage list stops at parsing, and the getElementRange javadoc should note that the public method reports its length. parse, newParser and the existing handlers behave exactly as before. Existing calls such as new EESParser().parse(...) and newParser(2).parse(body) therefore return the same results.

A test should check the 9-byte string, a version-1 nonterminal whose stored size is reduced by 2, and a compressed binary with its trailing size element. It should confirm that truncating each of these by one byte raises ObjectStoreException. It should also check that two elements written back to back can be walked by adding up the returned lengths.

@@ -5,6 +5,8 @@
  * terminals have a 6-byte header with the size at offset 2, and nonterminals an 8-byte header with
  * a child count at offset 2 and the size at offset 4. The encoding version changes only how
  * nonterminal sizes are read, and newParser caches one shared parser per version.
+ * getElementLength reports how many bytes an element occupies, so callers can walk elements
+ * that are stored back to back.
  */
 package com.dranotia.core;
 
@@ -20,6 +22,7 @@
  *  <ol>
  *  <li> Create a parser: EESParser parser = new EESParser();
  *  <li> parse an element: Element element = parser.parse(byte[] elementData);
+ *  <li> find where the next element starts: int next = start + parser.getElementLength(elementData, start);
  *  </ol>
  */
 public class EESParser
@@ -158,6 +161,31 @@
        return retval;
 
     }
+  /**
+   *  Returns the number of bytes taken by the element starting at startPosition, header
+   *  included, so that a caller holding several elements back to back can find where the
+   *  next one begins.  A compressed binary element is counted together with the string
+   *  element holding its uncompressed size, just as it is inside a list.
+   *  <p>
+   *  Only the outer element is measured; its children are not parsed or checked.
+   *  Throws ObjectStoreException if the element does not fit in the array.
+   */
+    public int getElementLength(byte[] data, int startPosition)
+    {
+       ArrayRange range;
+       try
+       {
+          range = getElementRange(data, startPosition);
+       }
+       catch (ArrayIndexOutOfBoundsException e)
+       {
+          throw new ObjectStoreException("EESParser : truncated element at " + startPosition);
+       }
+       // The whole element, header and any trailing size element included, must fit in the
+       // array from startPosition on.
+       return checkedSize(data, startPosition, range.length);
+    }
+
    /**
     * Parse an IntegerElem
     */
@@ -388,6 +416,7 @@
 
   /**
    * Return an array range of the full element (including header) starting at startPosition.
+   * getElementLength reports the length of this range to callers.
    */
   private ArrayRange getElementRange(byte[] buffer, int startPosition)
   {
